The download tests only ever fetch one package from one address. They show that a second request for a package that is already running is dropped, but nothing checks the other side of that rule. A different package enqueued while the first is still running must still be fetched, and each download must end up with its own bytes. The local test server should be able to serve a second, distinct package. The tests should also confirm which path each request asked for, so a duplicate check that is too broad, or a request to the wrong address, fails a test.

The local server in this test serves one fixed 100000-byte array, `apk`, to whatever path is requested. The handler records the Range header of each request in `ranges`, can hold its reply on `release`, and writes `apk` from the parsed offset onward. `url` is built from the chosen port plus "/flygift-2.1.apk", and every test uses that one address.

`aDuplicateDownloadIsNotStartedTwice` covers one half of how DownloadManager deduplicates. Two tasks for `url` are enqueued while the server holds its reply, and only one request reaches the server. After that first download finishes, a third task for the same URL is fetched again. What no test covers is the neighbouring case: a different package enqueued while another download is running. If the duplicate check were too coarse, for example treating any running task as blocking all others, or keying on something shared by all tasks, every current test would still pass. The held first request would finish, the second task would be silently dropped, and no assertion would notice. That is the gap I want closed.

To test it, the server has to serve something other than `apk`. If both addresses returned the same bytes, a test could not tell whether each output stream received its own package or whether one download had been reported twice. So I give the server a second array, `other`, of 50000 bytes. I fill it with a different pattern, `i * 17 + 5`, so its contents differ from `apk` from the first byte onward (0 versus 5), and its length differs too. The handler picks the body by path: a path ending in "/flygift-2.2.apk" gets `other`, and anything else keeps getting `apk`. The existing tests request only "/flygift-2.1.apk", so their responses stay exactly as they are.

The handler's offset and length arithmetic must then use the chosen body instead of `apk`. For a request to `url` with "bytes=30000-", `from` is still 30000. The declared length is `body.length - from`, which is 100000 − 30000 = 70000, the same value as today, and the write starts at offset 30000 of the same array. The comment's example of 70000 from offset 30000 therefore remains true. For a request to the new address with no Range header, `from` is 0, the status is 200, and the length is 50000 unless `chunked` is set, in which case it is 0 as before.

I also want the server to record the path of every request in a second synchronized list, `paths`, next to `ranges`. Without it, the only evidence of what was requested is the Range header. That says nothing about the address, and a count of two requests could be two requests to the same URL. I read the path with `exchange.getRequestURI().getPath()`, which is plain HttpServer API. The two lists are appended one after the other on each handler thread. Their relative order across concurrent requests is therefore not guaranteed to match, and no test relies on pairing them index by index.

The new test, `aDifferentPackageIsStillFetched`, sets `hold` so the first request waits. It enqueues one task for `url` and one for the new `otherUrl`, each writing into its own ByteArrayOutputStream. It waits until at least one request has reached the server, then counts down `release`. I deliberately wait for `ranges.size() >= 1` rather than 2. I do not know whether DownloadManager runs tasks in parallel or one after another, and waiting for two held requests would hang a sequential manager until the 5-second hold expires. Once `release` is at zero, any later request passes the `await` at once, so a sequential manager still finishes both downloads well inside the wait.

The assertions check that `first` holds exactly `apk` and `second` holds exactly `other`, with byte-for-byte comparisons rather than sizes alone. They also check that exactly two requests arrived and that the set of paths is {"/flygift-2.1.apk", "/flygift-2.2.apk"}. I compare sets rather than lists because the arrival order depends on scheduling I do not control. Comparing as HashSet needs a new import of java.util.HashSet. Note the two inputs: under the present server, a request for "/flygift-2.2.apk" would return the 100000 bytes of `apk`. With the new handler, it returns the 50000 bytes of `other`, and that difference is what makes the byte comparison meaningful.

The existing tests get sharper from the recorded paths. `aResumedDownloadContinuesWhereItStopped` already asserts that the only Range header was "bytes=30000-". It now also asserts that the only path was "/flygift-2.1.apk", confirming that the service requested the URL passed in the Intent's "data" extra and not some derived address. `aDuplicateDownloadIsNotStartedTwice` ends by asserting two recorded ranges. It now also asserts that both recorded paths are "/flygift-2.1.apk", so the count of two is known to be two fetches of the same package. Neither change loosens anything; both only add constraints.

I considered letting the new test use a different query string on the same path instead of a second package. But that would still serve `apk` to both, and the outputs could not be told apart. Whether a query string counts as a different URL for deduplication is also a question of policy I do not want the test to decide. A second path with its own content is the least presumptuous way to make "different package" concrete.

I also considered a server option that ignores Range and always replies 200, to check that a resumed download restarts cleanly. That rests on behaviour of the service I cannot confirm from this file, so it does not belong in this change. The different-package case rests only on what the duplicate test already implies: deduplication is per URL.

Setting up the two URLs moves the common prefix into a local `base` string in `serve`. Both `url` and `otherUrl` are built from it, so they always share the port the server actually bound. `otherUrl` is a plain private field like `url`, and `other` and `paths` are final like their neighbours, so the threading notes in the existing comments still apply unchanged.

The header comment of the class describes the server as serving "a fixed 100000-byte package" and lists three tests. Both statements become incomplete, so I extend it. It should say that the server also serves a 50000-byte package at its own path, that it records each request's path alongside the Range header, and that a fourth test shows a different package is fetched while another download is running.

One edge case remains: DownloadManager is a singleton shared across tests. The new test ends only after both downloads have fully arrived, and the existing duplicate test already shows that a finished download stops blocking its URL. So no leftover state should leak into the next test, beyond what the duplicate test already tolerates.

@@ -1,10 +1,12 @@
 /*
  * Tests the download of the update package against a local HttpServer that serves a fixed
- * 100000-byte package. The server records each request's Range header and can hold its reply until
- * release is counted down. With chunked set, it sends no Content-Length. Two tests start
+ * 100000-byte package at /flygift-2.1.apk and a 50000-byte one at /flygift-2.2.apk. The server
+ * records each request's Range header and path and can hold its reply until release is counted
+ * down. With chunked set, it sends no Content-Length. Two tests start
  * DownloadServer as a service and wait for the install Intent it starts: one with a partial file
  * already on disk, one with no file and a chunked reply. The third enqueues tasks straight on
- * DownloadManager to show that a running duplicate is not fetched again.
+ * DownloadManager to show that a running duplicate is not fetched again, and the fourth shows that
+ * a different package is still fetched while another download is running.
  */
 package cn.lannedor.flygift.emoji.download;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +58,17 @@
      */
     private final byte[] apk = new byte[100000];
     /**
+     * A second, shorter package served at its own path, filled with a different pattern so that
+     * its bytes cannot be mistaken for apk's.
+     */
+    private final byte[] other = new byte[50000];
+    /**
      * Synchronized because the server's handler threads add to it while the test thread reads its
      * size.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /** The path of each request, synchronized for the same reason as ranges. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * hold and chunked are volatile because the server threads read what the test thread sets.
@@ -67,12 +77,16 @@
     private volatile boolean chunked = false;
     private HttpServer server;
     private String url;
+    private String otherUrl;
 
     @Before
     public void serve() throws IOException {
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 17 + 5);
+        }
         // Port 0 lets the system pick a free port, which url then reads back; a backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,9 +94,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                String path = exchange.getRequestURI().getPath();
                 // String.valueOf records a request without a Range header as "null", so it is
                 // still counted.
                 ranges.add(String.valueOf(range));
+                paths.add(path);
                 try {
                     if (hold) {
                         release.await(5, TimeUnit.SECONDS);
@@ -90,19 +106,23 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // The second package has its own path; every other path gets apk.
+                byte[] body = path.endsWith("/flygift-2.2.apk") ? other : apk;
                 // Only the open-ended form is parsed: for "bytes=30000-", the text from index 6 up
                 // to the dash gives 30000.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
                 // A length of 0 makes the server send the body chunked. Otherwise the length is
                 // the bytes left, e.g. 70000 from offset 30000, with 206 for a ranged request.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : apk.length - from);
+                exchange.sendResponseHeaders(range == null ? 200 : 206, chunked ? 0 : body.length - from);
                 OutputStream out = exchange.getResponseBody();
-                out.write(apk, from, apk.length - from);
+                out.write(body, from, body.length - from);
                 out.close();
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flygift-2.1.apk";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/flygift-2.1.apk";
+        otherUrl = base + "/flygift-2.2.apk";
     }
 
     @After
@@ -121,6 +141,8 @@
         downloadAndInstall(apkFile);
         // One request only, and it asks for the rest from byte 30000.
         assertEquals(Arrays.asList("bytes=30000-"), ranges);
+        // And it asks for the URL passed in the Intent, not some other address.
+        assertEquals(Arrays.asList("/flygift-2.1.apk"), paths);
     }
 
     /** A reply sent in chunks, without a Content-Length, still ends in the install screen. */
@@ -194,5 +216,41 @@
         }, 5000));
         // The second count shows that a finished download no longer blocks the same URL.
         assertEquals(2, ranges.size());
+        // Both requests were for the same package.
+        assertEquals(Arrays.asList("/flygift-2.1.apk", "/flygift-2.1.apk"), paths);
+    }
+
+    /** Only the same URL counts as a duplicate: a different package is fetched alongside it. */
+    @Test
+    public void aDifferentPackageIsStillFetched() throws Exception {
+        // The first request is held, so the second task is enqueued while the first download is
+        // still running.
+        hold = true;
+        final ByteArrayOutputStream first = new ByteArrayOutputStream();
+        final ByteArrayOutputStream second = new ByteArrayOutputStream();
+        DownloadManager.getInstance().enqueue(new DownloadTask(url, 0, 0, first, null));
+        DownloadManager.getInstance().enqueue(new DownloadTask(otherUrl, 0, 0, second, null));
+        // At least one request has to arrive before the reply is released; waiting for both
+        // would stall if the tasks run one after the other.
+        assertTrue(Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return ranges.size() >= 1;
+            }
+        }, 5000));
+        release.countDown();
+        assertTrue(Host.waitFor(new Host.Condition() {
+            @Override
+            public boolean holds() {
+                return first.size() == apk.length && second.size() == other.length;
+            }
+        }, 5000));
+        // Each output holds its own package, not the other's.
+        assertArrayEquals(apk, first.toByteArray());
+        assertArrayEquals(other, second.toByteArray());
+        // One request per package, in whatever order the downloads reached the server.
+        assertEquals(2, ranges.size());
+        assertEquals(new HashSet<String>(Arrays.asList("/flygift-2.1.apk", "/flygift-2.2.apk")),
+                new HashSet<String>(paths));
     }
 }
